An application or project with a missing or blank code is handled differently from one method to the next in the app service. The publish check and the model check die with a bare NullPointerException when the stored app lacks a code or version. Blank codes are sent to the gateway as if they were real. Listing center apps for a project without a code silently returns the current project's apps. Blank should count as missing everywhere: both checks should report the existing "app info does not exist" error, listings should be empty, and the remote model flag should fall back to the local one.

The service addresses an application version on the gateway through three values on BwApp: projectCode, applicationCode and version. All three can be absent, and each method has its own idea of what to do then. getRemoteAppInfo uses non-null assertions, listAppVersions and listRelateModules return an empty list on null, and listRemoteApps is the only one that also looks at blank strings, and only for its own argument. The problem is this lack of a shared definition of a usable code.

The most visible consequence is in checkAppIsPublish and checkAppIsEnableModel. Both start by throwing a BizWorksException with the message key error.config.appInfoNotExist when no app is stored, so they clearly intend to tell the user that the configuration is unusable. If an app is stored without a version, they get past that guard and hit `bwApp.version!!`. The caller then receives a NullPointerException with no helpful text.

This state is not exotic. The comment on updateAppVersion says that a null appVersion clears both the version and the status on the stored app. After that call the app is still there, its status is no longer PUBLISH, and checkAppIsPublish goes straight on to the refresh and the assertion. An app that has been chosen without a version is therefore enough to reach the failure.

Take a stored app with projectCode "P1", applicationCode "A1", version null and versionStatus null. Today checkAppIsPublish finds the app, sees that the status is not PUBLISH, calls refreshAppInfo and fails on `bwApp.version!!`. With the new lines it reaches requireAppVersionKey, which gets null from appVersionKeyOf because the version is missing, and throws BizWorksException with the error.config.appInfoNotExist message. checkAppIsEnableModel ends the same way for the same app.

Blank values are the quieter half of the problem. If the version is " " instead of null, neither the assertions nor the `?: return emptyList()` guards react, and the whitespace travels to the gateway. For listAppVersions with applicationCode "", the present code calls listApplicationVersions("P1", ""), while the new code returns an empty list without a call. What the gateway answers to such a request is not something I want this class to depend on.

I want one place that decides whether an app can be addressed at all. appVersionKeyOf reads the three values and gives either an AppVersionKey holding three non-null, non-blank strings or null. getRemoteAppInfo, getRemoteAppInfoWithDefault and refreshAppInfo then take the key instead of a BwApp. That removes the assertions, and it also means that nobody can reach the remote lookup with an incomplete app, because the compiler asks for the key first.

The smaller alternative is to replace the three assertions in getRemoteAppInfo with a throw. It would cure the NullPointerException, but getRemoteIsEnableModel would still have to raise and swallow an exception for an ordinary state, and listRelateModules would still need its own copy of the three checks. Returning null from getRemoteAppInfo would be worse: getRemoteAppInfoWithDefault turns null into a default BwAppInfo, so an unusable app would look like one whose remote info is merely empty.

For the two check methods I reuse the existing message key instead of inventing a new one. From the user's point of view, an app without a code or version is an app configuration that does not exist yet, and the remedy is to choose the application and version again. A new key would also need an entry in the message bundle. Returning false from checkAppIsPublish is tempting, but it would say "not published" about something that was never looked up.

The order inside checkAppIsPublish matters. An app already marked PUBLISH returns true before any code is needed, and I keep that shortcut in front of requireAppVersionKey. Such an app gets true today even if one of its values is missing, and there is no reason to start rejecting it. Only the path that really needs the gateway asks for the key.

getRemoteIsEnableModel already gives the local flag for a null version, because its catch block absorbs the assertion failure. That result stays the same, but it now comes from an explicit early return. For a blank version the difference is real: today the request goes out and its answer decides, whereas the new code answers with localEnableModel straight away. The try block remains for failures of the remote call itself.

listRemoteCenterApps has a separate trap. It passes `bwProject?.projectCode` to listRemoteApps, and there a null or blank argument means "use the current project". A caller that hands over a project with projectCode null therefore gets the current project's center apps, presented as if they belonged to the project it asked about. With the current project at "P1", the present result is the center apps of "P1"; the new result is an empty list. Calling it with no project still means the current one.

In listRemoteApps the argument check stays as it is in effect, but the fallback gets the same treatment. If the argument is null and the current project's code is "", the present code asks the gateway for the applications of "". With codeOrNull on both sides of the elvis operator, both count as missing and the existing empty-list branch applies. I deliberately do not trim codes that have content, since " P1" may be wrong but it is not this class's job to rewrite it.

listAppVersions must not use the full key, because listing versions is exactly what one does before a version is chosen. It checks only projectCode and applicationCode, each through codeOrNull. listRelateModules does need all three values, so it takes the key and keeps its local names for the rest of the method. BwModuleService calls listRelateModules without an argument, and that still resolves to the stored app; with complete codes it passes on the same three values as before.

Tests should pin the two check methods with each of the three values set to null and to " ", expecting BizWorksException and no gateway call. They should also cover the PUBLISH shortcut with a missing version, getRemoteIsEnableModel returning the local flag for a blank version, and listAppVersions still working when only the version is absent. For listRemoteCenterApps, one case with no project and one with a project lacking its code are enough to keep the two meanings apart. The comments that describe the non-null assertions and the old fallback also have to change, because they become false.

@@ -86,26 +86,56 @@
     }
 
     /**
-     * The non-null assertions throw when projectCode, applicationCode or version is missing;
-     * getRemoteIsEnableModel catches that, while checkAppIsEnableModel and checkAppIsPublish let
-     * it propagate.
-     */
-    private fun getRemoteAppInfo(bwApp: BwApp): BwAppInfo? {
-        val projectCode = bwApp.projectCode!!
-        val applicationCode = bwApp.applicationCode!!
-        val version = bwApp.version!!
+     * The values that address one application version on the gateway. Instances come only from
+     * appVersionKeyOf, so none of the three is ever blank.
+     */
+    private class AppVersionKey(
+        val projectCode: String,
+        val applicationCode: String,
+        val version: String
+    )
+
+    /**
+     * Gives null for a missing code as well as for an empty or whitespace-only one; any other
+     * code is returned as it is, without trimming.
+     */
+    private fun codeOrNull(code: String?): String? {
+        return code.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Gives null as soon as projectCode, applicationCode or version is missing or blank, since an
+     * application version cannot be looked up without all three.
+     */
+    private fun appVersionKeyOf(bwApp: BwApp): AppVersionKey? {
+        val projectCode = codeOrNull(bwApp.projectCode) ?: return null
+        val applicationCode = codeOrNull(bwApp.applicationCode) ?: return null
+        val version = codeOrNull(bwApp.version) ?: return null
+        return AppVersionKey(projectCode, applicationCode, version)
+    }
+
+    /**
+     * Used by checkAppIsEnableModel and checkAppIsPublish: an incomplete app is reported with the
+     * same message as an app that is not stored at all.
+     */
+    private fun requireAppVersionKey(bwApp: BwApp): AppVersionKey {
+        return appVersionKeyOf(bwApp)
+            ?: throw BizWorksException(MsgBundle.message("error.config.appInfoNotExist"))
+    }
+
+    private fun getRemoteAppInfo(appKey: AppVersionKey): BwAppInfo? {
         return bwAppGatewayService.getAppInfo(
-            projectCode,
-            applicationCode,
-            version
+            appKey.projectCode,
+            appKey.applicationCode,
+            appKey.version
         )
     }
 
-    private fun getRemoteAppInfoWithDefault(bwApp: BwApp): BwAppInfo {
+    private fun getRemoteAppInfoWithDefault(appKey: AppVersionKey): BwAppInfo {
         // A missing remote info becomes a new one carrying the local flag, and a remote info
         // without the flag gets the local one filled in, so the returned enableModel is never
         // null.
-        val remoteAppInfo = getRemoteAppInfo(bwApp) ?: BwAppInfo(enableModel = localEnableModel)
+        val remoteAppInfo = getRemoteAppInfo(appKey) ?: BwAppInfo(enableModel = localEnableModel)
         if (remoteAppInfo.enableModel == null) {
             remoteAppInfo.enableModel = localEnableModel
         }
@@ -114,7 +144,8 @@
 
     /**
      * Mirrors the version and its status onto the stored app and reassigns it so the repository
-     * setter runs; a null appVersion clears both fields on the app.
+     * setter runs; a null appVersion clears both fields on the app. The app is then incomplete,
+     * and checkAppIsEnableModel and checkAppIsPublish reject it until a version is set again.
      */
     fun updateAppVersion(appVersion: BwAppVersion?) {
         this.appVersion = appVersion
@@ -126,8 +157,8 @@
         }
     }
 
-    private fun refreshAppInfo(bwApp: BwApp) {
-        val appInfo = getRemoteAppInfoWithDefault(bwApp)
+    private fun refreshAppInfo(appKey: AppVersionKey) {
+        val appInfo = getRemoteAppInfoWithDefault(appKey)
         setLocalApp(appInfo)
     }
 
@@ -149,10 +180,10 @@
     }
 
     fun listRemoteApps(projectCode: String? = null): List<BwApp> {
-        // A null or blank argument falls back to the current project's code; with neither, an
-        // empty list is returned without a gateway call.
-        val theProjectCode = projectCode.takeIf { !it.isNullOrBlank() }
-            ?: bwProjectService.project?.projectCode
+        // A null or blank argument falls back to the current project's code. If that one is
+        // missing or blank too, an empty list is returned without a gateway call.
+        val theProjectCode = codeOrNull(projectCode)
+            ?: codeOrNull(bwProjectService.project?.projectCode)
         if (theProjectCode == null) {
             return emptyList()
         }
@@ -160,6 +191,11 @@
     }
 
     fun listRemoteCenterApps(bwProject: BwProject? = null): List<BwApp> {
+        // A project that is given but has no usable code must not reach listRemoteApps, which
+        // would answer with the apps of the current project instead.
+        if (bwProject != null && codeOrNull(bwProject.projectCode) == null) {
+            return emptyList()
+        }
         val theProjectCode = bwProject?.projectCode
         // A null project means the current project's apps; only CENTER apps are kept.
         return listRemoteApps(theProjectCode).filter { it.type == AppType.CENTER }
@@ -167,21 +203,24 @@
 
     fun listAppVersions(bwApp: BwApp? = null): List<BwAppVersion> {
         // The takeIf keeps the argument unchanged; a null argument falls back to the stored app,
-        // and missing codes give an empty list instead of an error.
+        // and missing or blank codes give an empty list instead of an error. The version is not
+        // looked at, because versions are listed before one is chosen.
         val bwApp = bwApp?.takeIf { true } ?: app ?: return emptyList()
-        val projectCode = bwApp.projectCode ?: return emptyList()
-        val applicationCode = bwApp.applicationCode ?: return emptyList()
+        val projectCode = codeOrNull(bwApp.projectCode) ?: return emptyList()
+        val applicationCode = codeOrNull(bwApp.applicationCode) ?: return emptyList()
         return bwAppGatewayService.listApplicationVersions(projectCode, applicationCode)
     }
 
     fun listRelateModules(bwApp: BwApp? = null): List<MdModule> {
         log.debugT { "获取关联Modules。bwApp=${bwApp};" }
         val bwApp = bwApp?.takeIf { true } ?: app ?: return emptyList()
-        val projectCode = bwApp.projectCode ?: return emptyList()
-        val applicationCode = bwApp.applicationCode ?: return emptyList()
         // Unlike listAppVersions, a version is required here, since domains, capabilities and
-        // reversion ids are all looked up per version.
-        val version = bwApp.version ?: return emptyList()
+        // reversion ids are all looked up per version. An app with a missing or blank value has
+        // no modules to look up.
+        val appKey = appVersionKeyOf(bwApp) ?: return emptyList()
+        val projectCode = appKey.projectCode
+        val applicationCode = appKey.applicationCode
+        val version = appKey.version
         val userServiceClass = BizWorksUserService::class.java
         // The user service is application-level; if it cannot be found, a RuntimeException naming
         // the class, its classloader and the client id is thrown.
@@ -270,12 +309,13 @@
     }
 
     /**
-     * Any failure, including a missing code or version on bwApp, falls back to the local flag
-     * instead of throwing.
+     * A missing or blank code or version on bwApp gives the local flag without a gateway call,
+     * and any failure of the call itself falls back to the local flag instead of throwing.
      */
     fun getRemoteIsEnableModel(bwApp: BwApp): Boolean {
+        val appKey = appVersionKeyOf(bwApp) ?: return localEnableModel
         return try {
-            val appInfo = getRemoteAppInfoWithDefault(bwApp)
+            val appInfo = getRemoteAppInfoWithDefault(appKey)
             appInfo.enableModel ?: localEnableModel
         } catch (ex: Exception) {
             localEnableModel
@@ -284,12 +324,14 @@
 
     /**
      * The refresh rewrites the stored enableModel before it is read, so the check uses the remote
-     * value; the method returns true or throws, never false.
+     * value; the method returns true or throws, never false. A stored app with a missing or blank
+     * code or version is rejected before the refresh, like an app that is not stored.
      */
     fun checkAppIsEnableModel(): Boolean {
         val bwApp = app ?: throw BizWorksException(MsgBundle.message("error.config.appInfoNotExist"))
+        val appKey = requireAppVersionKey(bwApp)
         // 刷新一下，接口会补充 enableModel 字段
-        refreshAppInfo(bwApp)
+        refreshAppInfo(appKey)
         if (isEnableModelWithDefault()) {
             return true
         } else {
@@ -301,6 +343,10 @@
         return localEnableModel
     }
 
+    /**
+     * Throws when no app is stored, and also when the status has to be refreshed but the stored
+     * app has a missing or blank code or version; false always means that the status was looked up.
+     */
     fun checkAppIsPublish(): Boolean {
         val bwApp = app ?: throw BizWorksException(MsgBundle.message("error.config.appInfoNotExist"))
         // An app already marked PUBLISH skips the remote call; otherwise the status is refreshed
@@ -308,7 +354,9 @@
         if (bwApp.versionStatus == ModuleVersionStatus.PUBLISH) {
             return true
         }
-        refreshAppInfo(bwApp)
+        // Only the refresh needs the codes, so they are required after the PUBLISH shortcut.
+        val appKey = requireAppVersionKey(bwApp)
+        refreshAppInfo(appKey)
         val newApp = app
         return newApp?.versionStatus == ModuleVersionStatus.PUBLISH
     }
